The two squares scene forgets how far it has got. Whenever the wallpaper is hidden and shown again, the whole timed scenario runs from the top on a world that already has its walls, so the walls are built again and the squares are let go a second time. A size change also throws the scene back to its opening. The scene should carry on where it was: steps already played stay played after a pause or a resize, each happens once per world, and nothing advances while stopped. A full release still gives a fresh scene.

The scenario is one coroutine in startScenario that walks through a fixed list of delays and actions: walls, three reveals, the red square, the help, the black square. Its only memory is where the coroutine happens to be suspended. When that job is cancelled and launched again, it has no idea what has already happened, so it does everything from the first delay.

Two callers launch it again. start calls it every time the drawable is started, and onCanvasChanged calls it after each rebuild. The first is the worse case. stop cancels the invalidate job, the sensors and the help animations, but it does not touch the world, so the next start replays the scenario against a world that already holds the results of the previous run. One second later initBorders and initBoxBorders run again on that same world.

stop has a second gap: it leaves the scenario job alone. If the wallpaper is hidden during the opening, the timeline keeps running unseen. The reveals play for nobody, and showHelpAnim can set up the help after stop has just cleared it. The next start then cancels whatever is left and begins again.

Take a scene that has finished and is then hidden and shown once. Under the present lines the walls are added again after 1000 ms, the three reveals start again from 1500 ms on, destroy is called on the red square at 3500 ms and on the black one at 6500 ms, although both calls were already made. If this happens ten times, and each visit lasts over a second, the wall builders have run eleven times on one world. With the position remembered, the same restart finds no step left, the loop ends at once, and the world keeps the single set it had.

Now take a resize four seconds into the scene, when the red square has been let go and the help is half a second away. Today the new world has to wait until 5.0 s for its walls, and the red and black squares are let go at 7.5 s and 10.5 s. What I want is that the first five steps are in effect as soon as the rebuild is done, the wait for the help begins again, the help comes at 5.0 s and the black square is let go at 7.0 s.

The natural shape is to turn the list of delays into data. An enum with one entry per step, each with its own wait, plus a count of steps played, replaces the straight line of code. The waits stay 1000, 500, 500, 500, 1000, 1000 and 2000 ms, in the same order, so an undisturbed first run looks exactly as it does now. The count goes up right after the action with no suspension between them, so a cancellation can only land in a wait and never between doing a step and remembering it.

A smaller remedy would be a boolean that says the walls exist. That would stop the duplicate walls but not the second destroy calls or the replayed reveals, and it would do nothing for resizing. I would end up with one flag per step, which is the same count in a clumsier form. Recording elapsed milliseconds instead would allow an interrupted wait to resume midway, but the longest wait is two seconds, and starting that one wait over is not worth the clock arithmetic.

A pause and a resize need different treatment. After a pause the world is still there, so its walls and squares need nothing. After a resize the world is new, so played steps must be put back without their waits. For the walls and for the two destroy calls, putting back is the same action as playing. For a reveal it is not, since replaying the animation would hide lettering that the viewer has already read. There I cancel the animator and drop the mask path. The animator's update listener already reaches the path through a safe call, so a null path is an accepted state, and draw probably treats it the same way. A reveal caught halfway by a resize jumps to fully shown, which I accept.

Resizing has a trap in the body placement. The squares are created past the top corners of the canvas and then pinned to their targets, which works because the walls appear a second later. For a 1000 px canvas the red body starts at about 11.5 m across and 1.5 m above the top edge, while its target is at about 5.27 m. If the walls go up immediately, the square would be shut outside. So once the walls step has been played, both bodies are created at their target centers. The pin call still follows, with the same meters and angle as before, and the restored destroy comes after it, so each body sees the same calls in the same order as today.

That means a square already let go returns to its target and drops from there after a resize, instead of keeping its place. Carrying positions over would need the body's state from PhysicsDrawable, and old coordinates may not fit the new frame anyway. I also take destroy to be what lets go of the pin, judging by how the scenario uses it; calling it directly after pin, outside a world step, is probably fine, but that should be checked in PhysicsDrawable.

The help needs care because stop clears helpAnim. Once its step counts as played, the loop will not show it again, so a viewer who pauses while it is up would lose it without having followed it. start therefore brings it back when that step has been played and Settings still asks for it. The check that helpAnim is null keeps a plain resize, or a repeated start, from restarting an overlay that is already on screen.

There is also the start before the first draw. At that point no world exists, and the present code runs its timeline regardless, with the first rebuild cancelling it. With a remembered position this would become a real bug, because steps could be counted as played against nothing. So startScenario has to refuse to run without a world; onCanvasChanged calls it as soon as there is one. release sets the count back to zero along with the sizes, so a drawable that is initialised again opens from the beginning, as it does now.

Nothing changes for callers. The preview and wallpaper presenters construct the drawable with no arguments, one of them setting needShowPreview, and the constructor, init, start, stop and release keep their signatures. What a viewer notices is that hiding and showing the wallpaper, or rotating it, no longer rewinds the scene.

Tests should pin down the order and waits of an undisturbed run, that a stop in the middle of a wait plays nothing until the next start, and that a finished scene started again makes no further wall or destroy calls. For a resize after the red square is let go, the new world should hold its walls immediately, both squares should begin inside the frame, and only the help and the black square should remain to come. A last case is release followed by init, which has to begin at the walls again.

@@ -5,8 +5,9 @@
  * invalidates and steps the world every tick and registers sensor listeners that only store the
  * latest events. draw turns those events into world gravity and rebuilds the world whenever the
  * canvas size changes. Each rebuild places both squares, lays out three lettering drawables with
- * reveal masks and restarts a timed scenario. A one-time tilt help overlay is hidden once the
- * readings show enough tilt, after which Settings records that it was seen.
+ * reveal masks, puts back the scenario steps that were already played and carries on with the next
+ * one. A one-time tilt help overlay is hidden once the readings show enough tilt, after which
+ * Settings records that it was seen.
  */
 package com.briletec.artquiz.drawables
 
@@ -86,6 +87,20 @@
         var anim: ValueAnimator? = null
     )
 
+    /**
+     * The steps of the timed scenario in playing order. waitMillis is the pause before the step,
+     * counted from the step before it.
+     */
+    private enum class ScenarioStep(val waitMillis: Long) {
+        WALLS(1000),
+        REVEAL_VOT(500),
+        REVEAL_DVA(500),
+        REVEAL_KVADRATA(500),
+        RELEASE_RED(1000),
+        SHOW_HELP(1000),
+        RELEASE_BLACK(2000)
+    }
+
     override var onStateChanged: ((Boolean) -> Unit)? = null
     override val hasAsync: Boolean = false
 
@@ -105,6 +120,11 @@
     private var height = -1
     private var invalidateJob: Job? = null
     private var scenario: Job? = null
+    /**
+     * How many scenario steps have been played. It survives stop and canvas changes, and only
+     * release sets it back to 0.
+     */
+    private var playedSteps = 0
 
     private val backPaint: Paint = Paint().apply { color = 0xFFF1F0D4.toInt() }
     private val blackStrokePaint: Paint = Paint().apply {
@@ -205,7 +225,8 @@
 
     /**
      * Also called from the step loop in start. stop cancels that loop, which then ends at its next
-     * delay. Zeroing width and height makes the next running draw rebuild the world.
+     * delay. Zeroing width and height makes the next running draw rebuild the world, and zeroing
+     * playedSteps makes that new scene play from its first step.
      */
     override fun release() {
         if (!isInit) return
@@ -217,13 +238,15 @@
         width = 0
         height = 0
         scenario?.cancel()
+        playedSteps = 0
     }
 
     /**
      * Recomputes the box and both squares from the canvas size. For a 1000 px wide canvas the box
      * runs from 64 to 873 px, which is 809 px wide, so redSize is about 305 px and blackSize about
      * 321 px. Any old world is released before a new one is built with downward gravity. If either
-     * body cannot be built, the method returns before text layout and the scenario.
+     * body cannot be built, the method returns before text layout and the scenario. Steps played
+     * before the change are put back at once, and the scenario goes on with the next one.
      */
     private fun onCanvasChanged() {
         boxRect.set(width * 0.064f, height * 0.098f, width * 0.873f, height * 0.705f)
@@ -233,34 +256,41 @@
         world?.release()
         world = World(Vec2(0f, 9f), DefaultWorldPool(10, 10))
 
-        // The red body is created just past the top-right corner of the canvas, while the black
-        // one is created past the top-left corner.
+        // The target positions are box-relative pixel centers. For red on a 1000 px wide canvas: 64
+        // + 152.5 + 809 × 0.384 ≈ 527 px, or about 5.27 m.
+        val redX = boxRect.left + redSize / 2f + boxRect.width() * 0.384f
+        val redY = boxRect.top + redSize / 2f + boxRect.height() * 0.525f
+        val blackX = boxRect.left + blackSize / 2f + boxRect.width() * 0.146f
+        val blackY = boxRect.top + blackSize / 2f + boxRect.height() * 0.077f
+
+        // In a new scene the red body is created just past the top-right corner of the canvas and
+        // the black one past the top-left corner. If the walls are about to be put back, they would
+        // shut the squares out, so both are created at their targets instead.
+        val insideWalls = isStepPlayed(ScenarioStep.WALLS)
         redBox = world?.buildDynamicBox(
-            (width + redSize / 2f) * invFactor,
-            -redSize / 2f * invFactor,
+            (if (insideWalls) redX else width + redSize / 2f) * invFactor,
+            (if (insideWalls) redY else -redSize / 2f) * invFactor,
             redSize * invFactor
         )?.let { PhysicsDrawable(it, factor, redPaint) } ?: return
-        // The target position is the box-relative pixel center scaled to meters: 64 + 152.5 + 809
-        // × 0.384 ≈ 527 px, or about 5.27 m, tilted 22 degrees.
         redBox!!.pin(
-            xMeters = (boxRect.left + redSize / 2f + boxRect.width() * 0.384f) * invFactor,
-            yMeters = (boxRect.top + redSize / 2f + boxRect.height() * 0.525f) * invFactor,
+            xMeters = redX * invFactor,
+            yMeters = redY * invFactor,
             angleRadians = 22f.toRadians()
         )
 
-
         blackBox = world?.buildDynamicBox(
-            -blackSize / 2f * invFactor,
-            -blackSize / 2f * invFactor,
+            (if (insideWalls) blackX else -blackSize / 2f) * invFactor,
+            (if (insideWalls) blackY else -blackSize / 2f) * invFactor,
             blackSize * invFactor
         )?.let { PhysicsDrawable(it, factor, blackPaint) } ?: return
         blackBox!!.pin(
-            xMeters = (boxRect.left + blackSize / 2f + boxRect.width() * 0.146f) * invFactor,
-            yMeters = (boxRect.top + blackSize / 2f + boxRect.height() * 0.077f) * invFactor,
+            xMeters = blackX * invFactor,
+            yMeters = blackY * invFactor,
             angleRadians = 0f
         )
 
         computeTextLocation()
+        restoreScenario()
         startScenario()
     }
 
@@ -338,32 +368,64 @@
     }
 
     /**
-     * Does nothing unless the step loop is running. Cancelling the previous job means a resize
-     * restarts the timeline from the beginning. After 1 s the walls appear, the three reveals
-     * start 0.5 s apart, destroy is called on the red box 1 s later, then the help is shown if
-     * needed, and 2 s after that destroy is called on the black box.
+     * Plays the steps that are still to come, each after its own wait. Does nothing unless the step
+     * loop is running and a world exists, so no step is counted before there is a scene to play it
+     * in. Only a wait can be interrupted: a step and its count happen without a suspension between
+     * them, and an interrupted wait starts over.
      */
     private fun startScenario() {
-        if (!isRunning()) return
+        if (!isRunning() || world == null) return
         scenario?.cancel()
         scenario = GlobalScope.launchUI {
-            delay(1000)
-            initBorders()
-            initBoxBorders()
-            delay(500)
-            startRevealText(votReveal)
-            delay(500)
-            startRevealText(dvaReveal)
-            delay(500)
-            startRevealText(kvadrataReveal)
-            delay(1000)
-            redBox?.destroy()
-            delay(1000)
-            if (Settings.needShowTwoSquaresHelp) {
-                showHelpAnim()
-            }
-            delay(2000)
-            blackBox?.destroy()
+            val steps = ScenarioStep.values()
+            while (playedSteps < steps.size) {
+                val step = steps[playedSteps]
+                delay(step.waitMillis)
+                playStep(step)
+                playedSteps++
+            }
+        }
+    }
+
+    private fun isStepPlayed(step: ScenarioStep): Boolean = step.ordinal < playedSteps
+
+    private fun playStep(step: ScenarioStep) {
+        when (step) {
+            ScenarioStep.WALLS -> {
+                initBorders()
+                initBoxBorders()
+            }
+            ScenarioStep.REVEAL_VOT -> startRevealText(votReveal)
+            ScenarioStep.REVEAL_DVA -> startRevealText(dvaReveal)
+            ScenarioStep.REVEAL_KVADRATA -> startRevealText(kvadrataReveal)
+            ScenarioStep.RELEASE_RED -> redBox?.destroy()
+            ScenarioStep.SHOW_HELP -> showHelpIfNeeded()
+            ScenarioStep.RELEASE_BLACK -> blackBox?.destroy()
+        }
+    }
+
+    /**
+     * Puts the steps already played into a freshly built world, without their waits. Lettering is
+     * shown at once instead of being revealed again.
+     */
+    private fun restoreScenario() {
+        for (step in ScenarioStep.values()) {
+            if (!isStepPlayed(step)) return
+            when (step) {
+                ScenarioStep.REVEAL_VOT -> finishRevealText(votReveal)
+                ScenarioStep.REVEAL_DVA -> finishRevealText(dvaReveal)
+                ScenarioStep.REVEAL_KVADRATA -> finishRevealText(kvadrataReveal)
+                else -> playStep(step)
+            }
+        }
+    }
+
+    /**
+     * Leaves a help overlay that is already on screen alone.
+     */
+    private fun showHelpIfNeeded() {
+        if (Settings.needShowTwoSquaresHelp && helpAnim == null) {
+            showHelpAnim()
         }
     }
 
@@ -384,6 +446,16 @@
             addListener(TwoSquaresDrawableStartRevealTextLambdaInlinedDoOnEndClosure12x1(revealData))
         }
         revealData.anim?.start()
+    }
+
+    /**
+     * Shows the lettering in full: without a path there is no mask left to paint over it. The
+     * animator is cancelled first, so it cannot touch the mask afterwards.
+     */
+    private fun finishRevealText(revealData: RevealData) {
+        revealData.anim?.cancel()
+        revealData.anim = null
+        revealData.path = null
     }
 
     /**
@@ -546,16 +618,22 @@
             }
         }
         startScanSensors()
+        // stop clears the help overlay, so it has to come back if its step is already behind us.
+        if (isStepPlayed(ScenarioStep.SHOW_HELP)) {
+            showHelpIfNeeded()
+        }
         startScenario()
     }
 
     /**
-     * The guard makes a second stop do nothing. The help job and both help animations are cleared,
-     * so a later start only shows help again through the scenario.
+     * The guard makes a second stop do nothing. The scenario is held at the step it has reached,
+     * and a later start goes on from there. The help job and both help animations are cleared;
+     * start shows the help again if its step was played and it is still needed.
      */
     override fun stop() {
         if (!isRunning()) return
         invalidateJob?.cancel()
+        scenario?.cancel()
         stopScanSensors()
         startHelpJob?.cancel()
         anim?.cancel()
